When an exercise's classid maps to several class codes, content conversion looks only at the first code. If that code has no texercise row for the problem, the whole content row is skipped, even when the other codes have exercises. It also fails with a NullPointerException when an exercise points to a course that is not in tcourse.

The conversion should take the course from the first class code that has both an exercise and a known course. It should skip a content row only when no code qualifies. This way problems that exist only for the later codes are still converted.

For each content row, post looks up the classid in clsmap and gets one or three class codes. It then does a single texmap lookup with problemid and clsids[0]. If that lookup misses, it continues to the next row. Only after that check does the nested loop try every code and level against ctxmap. The loop is written to handle all three codes, but for classids 10 to 12 it never runs unless the first code has an exercise. Take classid 10 and problemid 12, where texercise holds 12-P50-1 and 12-P50-2 but nothing for P40. Today texmap.get("12-P40") is null, so the row inserts nothing, although two valid exercises exist.

The same lookup has a second weakness. tc comes from crsmap.get(tx.courseid) and is never checked. If the exercise names a course that tcourse lacks, tc is null. The first ctxmap hit then dereferences tc.subjectid while building keyid, and the NullPointerException ends the whole post halfway through its inserts.

Both problems come from the same step: choosing the course whose subjectid and classid go into the quest id. I will move that choice into a small private method. It walks the codes in clsmap order and returns the course of the first code that has a texercise row for the problem and whose course exists in crsmap. It returns null if no code qualifies, and post then continues as it does today on a miss. I considered two other approaches. Looking up the course per tx inside the level loop would change quest ids within one content row, which goes against the documented intent that they are shared. Guarding tc only at the keyid line would still skip the P50-only case. Keeping clsmap order means nothing changes for single-code classids 1 to 9, or when P40 already qualifies. The comments next to the lookup and above the loop describe the old first-code rule and need to say the first qualifying code instead. The comment that every classid must have a clsmap entry stays true, since clsids[0] is no longer read but clsids is still iterated.

With the new rule, the P50-only example picks P50's course. The loops then miss P40 at levels 1 to 3, insert 12-P50-1 and 12-P50-2, and miss P60, giving two tquestset rows that share the quest id built from that course. In a classid 1 case where the P40 exercise points at a deleted course, the row is now skipped instead of aborting the run. The console log of each ctxmap lookup and the insert parameters stay as they are.

A test should cover a three-code classid whose first code has no texercise row and expect rows for the later code. It should also cover an exercise whose course is missing from tcourse and expect that content row to be skipped while the run completes. The existing call with -site 00 takes the same path as before for data that already converted.

@@ -239,6 +239,23 @@
    }
 
    //-----------------------------------------------------------------------
+   private TCourse findCourse(int problemid, String[] clsids, Map<String, TExercise> texmap, Map<String, TCourse> crsmap) {
+      // Walks the class codes in clsmap order and returns the course of the first code that has a
+      // texercise row for the problem and whose course is in tcourse; null when no code qualifies.
+      TExercise tx = null;
+      TCourse tc = null;
+
+      for (String clsid : clsids) {
+         tx = texmap.get(problemid + "-" + clsid);
+         if (tx == null) continue;
+
+         tc = crsmap.get(tx.courseid);
+         if (tc != null) return tc;
+      }
+      return null;
+   }
+
+   //-----------------------------------------------------------------------
    public String getSite() {
       // The site bound into every insert; "00" unless -site supplied a value.
       return site;
@@ -310,17 +327,14 @@
          pid = "" + subproblemid;
          qno = "" + questno;
          // Every classid read here must have an entry in clsmap. A problem with no texercise row
-         // for the first code, or for one of the levels, is not converted there.
+         // for a code, or for one of the levels, is not converted there.
          String[] clsids = clsmap.get("" + classid);
 
-         // Get TExercise of the first class code of classid
-         tx = texmap.get(problemid + "-" + clsids[0]);
-         if (tx == null) continue;
-
-         // Get TCourse from TExercise
-         tc = crsmap.get(tx.courseid);
-
-         // tc comes from the first-code exercise and is reused for every code and level, so all
+         // Get TCourse of the first class code that has a TExercise with a known course
+         tc = findCourse(problemid, clsids, texmap, crsmap);
+         if (tc == null) continue;
+
+         // tc comes from the first qualifying code and is reused for every code and level, so all
          // quest ids of one content row carry that course's subject and class.
          for (String clsid : clsids) {
 
